When a LAN device settings request is made from a background thread, the loading dialog message is delivered to the view on that same thread, though Android only allows views to be touched on the main thread. The message should always reach the view on the main thread, still ahead of its task. Main-thread calls must behave as today; a background call may return before its request is queued.

Every request here funnels through addTask, which calls MessageToView with SHOW_LOADING_VIEW and then I8HTask.queue, both directly on whatever thread the caller is on. The file's opening comment says so outright: the dialog message is sent at once on the caller's thread, not posted, unlike in the AI presenter. That is only safe while every caller is on the main thread. The view most likely puts up a dialog in response, and Android rejects view work from other threads, or lets it misbehave. DeviceSet4DirectFragment creates this presenter and probably calls it mostly from click handlers, but nothing in addTask holds anyone to that, and a call made from a reply callback or a worker would go wrong.

The obvious remedy is to post only the dialog message and leave the queue call where it is. I don't want that, because it breaks the guarantee the existing comment states, that the dialog message always precedes the task. With the message waiting in the main looper and the task already queued, a fast reply could be handled before the dialog is shown, and the dialog could then stay up with nothing left to dismiss it. So the pair has to move together: if the caller is not on the main looper, the whole request is posted there, and the two calls run back to back in the present order.

Posting unconditionally would be simpler, but it would delay the dialog and the task for main-thread callers, who today get both before the method returns. Comparing Looper.myLooper() with Looper.getMainLooper() keeps their path synchronous. A plain background thread has no looper, so myLooper() gives null and the comparison correctly fails; a HandlerThread has its own looper and fails it too.

Take a request with code 7, operator 12, channel 0, time 4 and null for the rest. From the main thread, both now and afterwards, the view gets SHOW_LOADING_VIEW with arg1 7 and then I8HTask.queue receives 7, 12, 0, 4, null, null, all before addTask returns. From a worker thread, the present code makes both calls on the worker; the new code returns to the worker first, and the main thread then makes the same two calls with the same values. Several requests from one worker keep their order, since they go through the same main queue.

The cost is that a background caller can no longer assume the task is queued on return, and since the data object is passed by reference, it should leave that object alone after handing it over. The opening comment becomes false and needs rewording. A test should pin down that a main-thread call completes both steps synchronously, and that a worker call does neither until the main looper runs, then does the dialog message first and the queueing second. It needs a real or simulated main looper.

@@ -3,11 +3,14 @@
  * request code as arg1 and then hands the same code and arguments to I8HTask.queue. The arguments
  * fill fixed slots: the login handle, a channel slot (the disk index for disk calls), a number
  * slot (channel count or link type), a text slot (an interface name or the whole-device request
- * JSON) and a data slot (the bean or list a set writes, or the disk type). Unlike the AI
- * presenter, the dialog message is sent at once on the caller's thread, not posted.
+ * JSON) and a data slot (the bean or list a set writes, or the disk type). A call on the main
+ * thread sends the dialog message at once; a call on any other thread is posted to the main
+ * thread as a whole, so the view is only ever reached there.
  */
 package com.ml.yunmonitord.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ml.yunmonitord.model.DaylightSavingTimeBean;
@@ -36,7 +39,25 @@
      * The code is both the dialog's key and the task's message what, so the loading view and the
      * reply share one identifier; anything not needed by a request is passed as 0 or null.
      */
-    private void addTask(int code, long operator, int channel, int time, String context, Object data) {
+    private void addTask(final int code, final long operator, final int channel, final int time,
+                         final String context, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startTask(code, operator, channel, time, context, data);
+            return;
+        }
+        // Dialog and task move together: posting the dialog alone would let the task overtake it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startTask(code, operator, channel, time, context, data);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and queues the task; runs on the main thread only.
+     */
+    private void startTask(int code, long operator, int channel, int time, String context, Object data) {
         // Sent before queueing, so the dialog message always precedes the task.
         MessageToView(Message.obtain(null, EventType.SHOW_LOADING_VIEW, code, 0));
         I8HTask.queue(code, operator, channel, time, context, data);
